Saving a stream to a file in StreamModelLoaderFactory issues one file write for every read, however little that read delivers. Sources that hand over data in small pieces, as network streams do, therefore cost many small writes even though a 65536-byte buffer is already borrowed for the copy. Make the number of file writes depend on the amount of data instead of on how the source slices it. Saved contents and the returned result must stay as they are. After a failed copy, the leftover file may hold fewer bytes than had been read.

The copy in `write` borrows a 65536-byte array from the pool and then alternates one `inputStream.read(buffer)` with one `fileOutputStream.write(buffer, 0, read)`. The contract of `read` only promises at least one byte, so the array is often mostly empty when it goes out. `FileOutputStream` does no buffering of its own, which means each of those calls goes to the operating system as it is. The buffer size suggests large writes, but the source decides how large they really are.

This is the part of the method that repeats, so it is where time can be saved. The borrow, the open and the close happen once per file, while the read and write pair runs as many times as the source has pieces. For image data arriving over a connection the pieces are probably a few kilobytes each, well below what the array can hold.

Take a stream of 200000 bytes that delivers at most 8192 bytes per read. Today that gives 25 reads with data, one that returns -1, and 25 writes. If I fill the array before writing, and the pool returns exactly 65536 bytes, the same stream produces three writes of 65536 bytes and one of 3392. The reads stay at 26, because 8192 divides the block size evenly, and the file receives the same bytes in the same order.

The obvious alternative is to wrap the file stream in a `BufferedOutputStream`. That allocates a second array for every file, which defeats the point of borrowing one from a pool, and small pieces would be copied from one array to the other. Enlarging the borrowed array does not help either, since a short read leaves it just as empty. The space needed for gathering is already there, so I read into the unused remainder of it. `InputStream.readNBytes` does something similar, but it is missing on older Android versions, so a small private helper is the safer choice.

The helper, `fillBuffer`, keeps reading at the current offset until the array is full or the stream returns -1, and reports how many bytes it stored. It measures against `buffer.length` and not against the requested size, because a pool may hand out an array larger than asked for, and the present `read(buffer)` also uses whatever length it gets. A result below `buffer.length` can then mean only one thing: the stream has ended.

That meaning lets the outer loop stop after a short block without calling `read` on a stream that has already returned -1. An exact multiple needs a little care. With 65536 bytes and an array of that size, the first fill returns 65536 and the loop goes round again, the second fill meets -1 at once and returns 0, and the guard on `filled > 0` skips a pointless empty write. The present code handles this input with one write and two reads, and so does the new loop.

An empty stream behaves as before. The file is still opened first, the first fill returns 0, nothing is written, the stream is closed and `written` becomes true, leaving an empty file. A stream that returns 0 from a non-empty request is breaking its contract. The present loop simply asks again in that case, and the helper does the same.

Failures need one honest remark. If a source delivers 20000 bytes and then throws an `IOException`, the file today already holds those 20000 bytes, whereas with gathering they are still in the array and the file stays empty. The exception leaves `fillBuffer`, reaches the same catch block, and `written` remains false. I accept the shorter leftover, because a false result already says that the file is not usable, and writing out the remainder on the way to a failure would add work and a second chance to fail. Whether any caller reads a file after a false result still has to be checked, though it is improbable.

There is a modest cost on the reading side. When pieces do not divide the array evenly, the last request of a block is small: with pieces of 10000 bytes, the seventh read gets only 5536, and the rest follows in the next block. That is at most about one extra read per block, against several saved writes. A buffering source may also serve such a small request through its own array, which is only a memory copy. I considered writing early when little space is left, but a second threshold is not worth having for this.

The close stays ahead of `written = true`, so a failing close still counts as a failed write, and I keep the comment that says so. The number 65536 now governs the size of the writes as well as the borrow, so I give it a name with a short explanation. The constructor and `value` are untouched, so the Glide module that builds this class from a `Context` is unaffected.

A test should use a pool that returns a known array and a stream that limits each read to a few bytes, then compare the file with the source for lengths of 0, one below the array length, exactly that length, and one above it. It should also let the stream throw after some data and expect false. Counting writes directly is awkward because the file stream is created inside the method, but a stream that fails if read again after -1 can pin down the stopping rule.

@@ -24,6 +24,10 @@
 import java.io.OutputStream;
 
 public final class StreamModelLoaderFactory implements ModelLoaderFactory<GlideUrlModel, InputStream> {
+    // Size of the buffer asked for when copying, and so the least that write puts into the file at
+    // a time, apart from the last block.
+    private static final int COPY_BLOCK_SIZE = 65536;
+
     public final Object value;
 
     public StreamModelLoaderFactory(Object value) {
@@ -31,29 +35,34 @@
     }
 
     // Copies the stream into the file through a pooled buffer; returns false when writing fails.
+    // Short reads are gathered into full blocks first, so the number of file writes depends on the
+    // amount of data and not on how the stream slices it. After a failure the file may lack bytes
+    // that were already read.
     public final boolean write(Object data, File file, Options decodeOptions) {
         boolean written = false;
         InputStream inputStream = (InputStream) data;
         ArrayPool byteArrayPool = (ArrayPool) this.value;
-        // Borrows a 65536-byte buffer from the pool; it is put back on every path, whether the
-        // copy succeeds, fails or throws.
-        byte[] buffer = byteArrayPool.get(65536, byte[].class);
+        // Borrows a buffer from the pool; it is put back on every path, whether the copy succeeds,
+        // fails or throws. The pool may return a longer array than requested, so the copy goes by
+        // buffer.length.
+        byte[] buffer = byteArrayPool.get(COPY_BLOCK_SIZE, byte[].class);
         OutputStream fileOutputStream = null;
         try {
             try {
                 fileOutputStream = new FileOutputStream(file);
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        // Closing before setting written means a failing close also counts as a
-                        // failed write.
-                        fileOutputStream.close();
-                        written = true;
-                        break;
+                int filled;
+                do {
+                    // Only the last block can be short, so a short one ends the copy without
+                    // reading from the finished stream again.
+                    filled = fillBuffer(inputStream, buffer);
+                    if (filled > 0) {
+                        fileOutputStream.write(buffer, 0, filled);
                     }
-                }
+                } while (filled == buffer.length);
+                // Closing before setting written means a failing close also counts as a failed
+                // write.
+                fileOutputStream.close();
+                written = true;
             } catch (IOException e) {
                 // Level 3 is Log.DEBUG; the failure is logged only if that tag allows debug
                 // output.
@@ -84,6 +93,21 @@
         return written;
     }
 
+    // Reads until the buffer is full or the stream ends and returns the number of bytes stored. A
+    // result below buffer.length always means that the end of the stream was reached.
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // A stream may deliver fewer bytes than asked for, so keep asking for the space left.
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     public final String getLabel() {
         return (String) this.value;
     }
